The first-use hints for subscribing, saving an RSS source, general first use and collecting can only be changed one flag at a time. There is no way to bring them all back, for example when a user wants to see the guidance again, or to dismiss them all at once. Whoever tries has to know each key, including the odd "collect" key, and has to keep the static caches in step. Otherwise a flag cached as false keeps reporting false. The preferences class should support resetting all hints and marking all hints as seen in one step. The stored keys must stay as they are.

The class keeps four first-use flags in a private SharedPreferences file. Each flag is mirrored in a static boolean: subscribeFirst, leadFirst, first and collectFirst. Every setter opens its own editor, writes one key, updates the matching static field and calls apply. Every getter returns false at once when its static field is already false. Otherwise it re-reads the stored value, defaulting to true, and caches the result.

This works for the one-way path the app uses today. Callers check a flag, show a hint, and then call the setter with false. SubscribeTask, for example, calls setSubscribeFirst(false) and setFirst(false). DetailsActivity calls setCollectFirst(false). LeadSaveTask calls setFirst(false) and setLeadFirst(false).

Nothing supports the reverse direction, or treating the hints as a group. A screen that offers "show the tips again" would need to call all four setters with true. That means four editors and four apply calls, and the caller has to know there are exactly four flags. The caller also has to get past the trap in the stored keys. Three flags are stored under the same name as their field, but the collect flag is stored under "collect". That name appears twice in the class as a literal, once in setCollectFirst and once in isCollectFirst. Anyone writing a group operation by copying keys would almost certainly write "collectFirst" and silently miss that flag.

The static caches make a naive reset worse. Suppose someone writes true into the preferences file directly, or uses editor.clear() from outside the class, without touching the static fields. Any getter whose cache is already false keeps returning false for the rest of the process, because it never reads sp again. So a reset has to live inside this class, where the caches live.

I want two public operations. One restores all four flags to first-use state. The other marks all four as seen, which is useful for a "skip all tips" action. Both share one private method that takes the new state. It opens a single editor, puts the state under all four keys, assigns the state to all four static fields, and calls apply once. Writing in one editor means the four keys change together in the in-memory preferences. A getter called right after the reset therefore never sees a mix of old and new values.

To make the key list trustworthy, I pull the four key names into private static final constants next to the cached fields. These are KEY_SUBSCRIBE_FIRST, KEY_LEAD_FIRST, KEY_FIRST and KEY_COLLECT_FIRST. Their values are exactly the strings used today: "subscribeFirst", "leadFirst", "first" and "collect". The stored format matters because the file already exists on devices. Renaming "collect" to match the others would reset the collect hint for every existing user, so the constant keeps the old value. A comment on the constants records why.

The existing setters and getters switch from literals to these constants. Their behaviour does not change, but the single-flag methods and the group method now provide one source of truth for the keys. The comment in setCollectFirst about the unusual key moves to the constant, where it explains the value itself. The method body no longer contains the literal, so the old comment would point at nothing.

I considered two other approaches the code suggests. The first is implementing the reset as four calls to the existing setters. That works, but it produces four separate apply calls. It also still needs the group method to list the flags, so it gains nothing over writing the keys directly. The second is using editor.clear() for the reset, since missing keys default to true in every getter. I reject it. The file name comes from R.string.shared_first_name, and I cannot be sure nothing else writes into that file; probably nothing does, but clear would destroy anything that does. Clear also gives no counterpart for the "mark all as seen" direction. Writing explicit booleans matches what the setters already store.

Here is an example under the present code. A user has opened a detail page, so setCollectFirst(false) has run. collectFirst is false and "collect" is stored as false. If some settings screen tried to bring the hint back by writing true under "collectFirst", isCollectFirst would still return false. Its cache short-circuits, and even a fresh read would look at "collect". Under the new code, resetAllFirst writes true under "collect" and sets collectFirst to true. The next isCollectFirst call passes the cache check, reads "collect" as true and returns true. DetailsActivity would then show its hint again.

A second example is a fresh install where the user chooses to skip all tips. At present, isFirst, isLeadFirst, isSubscribeFirst and isCollectFirst all return true, because no key is stored and the default is true. After skipAllFirst, all four keys hold false and all four caches are false. Each getter returns false without reading the file. MainActivity's check of !pref.isFirst() and !pref.isLeadFirst() takes the no-hint path, and RecordLoadTask, LeadDeleteTask and LeadLoadTask all get false for their isFirst locals.

On edge cases: sp is static and replaced on every construction, so the group methods write through whichever handle was created last. Every constructor opens the same file by the same resource name, so this is the same preferences object the single-flag setters use. Calling either group method before any AppPreferences is constructed fails in the same way any setter already would, and that precondition stays as documented on sp. Calling reset twice is harmless, since it writes the same values. Calling reset after skip, or skip after reset, leaves the last call's state in both the file and the caches.

No caller has to change. The public getter and setter names, signatures and stored keys all stay as they are. The two new methods are additions. The class header comment should mention that all flags can be restored or marked as seen in one write while keeping the caches in step, so a reader does not assume the caches can only move from true to false.

A test should pin down several things. It should set each flag to false, call the reset, and expect all four getters to return true. It should check that the stored map holds true under "collect", and that no "collectFirst" key has been created. After the skip, it should expect all four getters to return false and all four keys to be stored as false. It should also check that a single-flag setter after a group reset still affects only its own key.

@@ -3,7 +3,8 @@
  * SharedPreferences file and mirrors each one in a static field. Once a flag's cache is false, its
  * getter returns false without touching the preferences. While the cache is true, the getter
  * re-reads the stored value. Because sp and the caches are static, each construction replaces the
- * preferences handle used by every instance.
+ * preferences handle used by every instance. All four flags can also be restored to first-use
+ * state or marked as seen in one write, which keeps the caches in step with the stored values.
  */
 package com.prisatro.android.rss.task;
 
@@ -28,6 +29,14 @@
     private static boolean first = true;
     private static boolean collectFirst = true;
 
+    //各个标记在首选项文件里的键名
+    // These values are already stored on devices and must not change. The collect flag is stored
+    // under "collect", unlike the others, whose key matches the field name.
+    private static final String KEY_SUBSCRIBE_FIRST = "subscribeFirst";
+    private static final String KEY_LEAD_FIRST = "leadFirst";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_COLLECT_FIRST = "collect";
+
     //context在调用该类的时候被传入
     public AppPreferences(Context context) {
         //读入首选项设置
@@ -41,7 +50,7 @@
      */
     public void setSubscribeFirst(boolean subscribe_state) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("subscribeFirst", subscribe_state);
+        editor.putBoolean(KEY_SUBSCRIBE_FIRST, subscribe_state);
         //设置完之后，把缓存的字段也改变一下
         subscribeFirst = subscribe_state;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -58,7 +67,7 @@
         if (!subscribeFirst)
             return false;
         // The default is true, so a flag that was never written counts as first use.
-        subscribeFirst = sp.getBoolean("subscribeFirst", true);
+        subscribeFirst = sp.getBoolean(KEY_SUBSCRIBE_FIRST, true);
         return subscribeFirst;
     }
 
@@ -68,7 +77,7 @@
      */
     public void setLeadFirst(boolean lead_state) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("leadFirst", lead_state);
+        editor.putBoolean(KEY_LEAD_FIRST, lead_state);
         leadFirst = lead_state;
         editor.apply();
     }
@@ -80,7 +89,7 @@
     public boolean isLeadFirst() {
         if (!leadFirst)
             return false;
-        leadFirst = sp.getBoolean("leadFirst", true);
+        leadFirst = sp.getBoolean(KEY_LEAD_FIRST, true);
         return leadFirst;
     }
 
@@ -90,7 +99,7 @@
      */
     public void setFirst(boolean first_state) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("first", first_state);
+        editor.putBoolean(KEY_FIRST, first_state);
         first = first_state;
         editor.apply();
     }
@@ -102,7 +111,7 @@
     public boolean isFirst() {
         if (!first)
             return false;
-        first = sp.getBoolean("first", true);
+        first = sp.getBoolean(KEY_FIRST, true);
         return first;
     }
 
@@ -112,9 +121,8 @@
      */
     public void setCollectFirst(boolean collect_state) {
         SharedPreferences.Editor editor = sp.edit();
-        // Stored under the key "collect", unlike the other flags, whose key matches the field
-        // name.
-        editor.putBoolean("collect", collect_state);
+        // See KEY_COLLECT_FIRST for why this key differs from the field name.
+        editor.putBoolean(KEY_COLLECT_FIRST, collect_state);
         collectFirst = collect_state;
         editor.apply();
     }
@@ -126,7 +134,40 @@
     public boolean isCollectFirst() {
         if (!collectFirst)
             return false;
-        collectFirst = sp.getBoolean("collect", true);
+        collectFirst = sp.getBoolean(KEY_COLLECT_FIRST, true);
         return collectFirst;
     }
+
+    /*
+    把所有首次提醒恢复为首次状态，之后各个提醒会重新显示
+     */
+    public void resetAllFirst() {
+        setAllFirst(true);
+    }
+
+    /*
+    把所有首次提醒标记为已读，之后不再显示任何提醒
+     */
+    public void skipAllFirst() {
+        setAllFirst(false);
+    }
+
+    /*
+    一次性写入全部四个标记，并同步缓存的字段
+    参数state 所有标记的新值
+     */
+    private void setAllFirst(boolean state) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_SUBSCRIBE_FIRST, state);
+        editor.putBoolean(KEY_LEAD_FIRST, state);
+        editor.putBoolean(KEY_FIRST, state);
+        editor.putBoolean(KEY_COLLECT_FIRST, state);
+        // The caches must follow the stored values; a cache left at false would make its getter
+        // return false without reading the restored value.
+        subscribeFirst = state;
+        leadFirst = state;
+        first = state;
+        collectFirst = state;
+        editor.apply();
+    }
 }
